Code that picks a FIDO operation by enum value gets its wrapper back typed only as Any, and nothing at runtime says which interface to cast it to or which arguments to pass. A null parameter type does not settle it, because five operations with differing argument lists share that answer. Each operation should state how its wrapper is invoked, so generic callers need not hard-code that knowledge.

The wrapper from getMethod is typed as Any, and the header comment leaves it to the caller to cast it to Function, TripleConsumer or QuadConsumer "to suit the constant". The only thing a caller can query today is getParamType, which names the request class for the four constants that take one. For the other five, CHECK_SUPPORT_DEVICE, CHECK_INFO, RESET_INFO, USIM_TO_MEMORY and PREPARE, the default returns null. Those five do not all take the same arguments, so a generic caller probably ends up with its own list of special cases, and a wrong cast only fails at runtime with a ClassCastException.

Two constants show the gap. FidoTask.CHECK_INFO.getParamType() and FidoTask.PREPARE.getParamType() both give null, although the first needs a context, an operation code and a listener, while the second also needs a progress listener after the listener. With the new getCallShape, CHECK_INFO gives CallShape.LISTENER and PREPARE gives CallShape.LISTENER_AND_PROGRESS. CHECK_SUPPORT_DEVICE, which also has a null param type, gives CallShape.CONTEXT_ONLY, so the three cases can be told apart before any cast.

I considered returning the interface class itself, such as QuadConsumer::class.java. That would pick the cast but not the arguments: PREPARE and the request-taking constants both use QuadConsumer, yet their third and fourth arguments differ. Narrowing the return type of getMethod is not attractive either, because the three interfaces probably share no useful supertype, and existing casts rely on the present contract. A small nested enum with one value per argument list answers both questions at once, and getMethod and the results of getParamType stay as they are.

I put the mapping in a single when over this, instead of an override in each constant. A default derived from getParamType would be shorter, but a future constant with an unusual argument list would silently inherit the wrong shape. The when is used as an expression without an else branch, so a new constant does not compile until someone assigns it a shape. The cost is that the mapping sits apart from the wrappers it describes, so the two can drift if a wrapper's arguments ever change. The header comment and the KDoc on getParamType should both point to getCallShape, because the present header describes the argument order only loosely and says nothing about a progress listener.

A test should go through FidoTask.values() and check that the object from getMethod is an instance of the interface its shape documents: Function for CONTEXT_ONLY, TripleConsumer for LISTENER, and QuadConsumer for the other two. It should also assert that getParamType is non-null exactly when the shape is REQUEST_AND_LISTENER. Since PREPARE shares QuadConsumer with the request-taking constants, it deserves its own assertion for LISTENER_AND_PROGRESS. Such a test needs a Fido instance or a mock, but it does not have to invoke any operation.

@@ -1,8 +1,8 @@
 /*
  * Wraps each FIDO operation as a function object bound to a given Fido instance, so callers can
  * choose an operation by enum value and invoke it generically. getMethod returns the wrapper typed
- * only as Any. The caller must cast it to Function, TripleConsumer or QuadConsumer to suit the
- * constant, then pass the context and operation code first and the listener after any request.
+ * only as Any. The caller must cast it to Function, TripleConsumer or QuadConsumer, and
+ * getCallShape tells which one applies and which arguments it takes in which order.
  * getParamType names the request class for the four constants that take one.
  */
 package com.priralio.smartotp.framework.api
@@ -89,9 +89,35 @@
 
     /**
      * This default applies to CHECK_SUPPORT_DEVICE, CHECK_INFO, RESET_INFO, USIM_TO_MEMORY and
-     * PREPARE, the constants that don't override it.
+     * PREPARE, the constants that don't override it. They don't all take the same arguments, so
+     * use getCallShape, not a null result here, to decide how to invoke the wrapper.
      */
     open fun getParamType(): Class<*>? {
         return null
     }
+
+    /**
+     * Tells how the wrapper from getMethod has to be cast and invoked. There is no else branch on
+     * purpose: a new constant must be given a shape before this compiles.
+     */
+    fun getCallShape(): CallShape = when (this) {
+        CHECK_SUPPORT_DEVICE -> CallShape.CONTEXT_ONLY
+        CHECK_INFO, RESET_INFO, USIM_TO_MEMORY -> CallShape.LISTENER
+        REGISTER, AUTHENTICATE, DEREGISTER, SET_MAIN -> CallShape.REQUEST_AND_LISTENER
+        PREPARE -> CallShape.LISTENER_AND_PROGRESS
+    }
+
+    enum class CallShape {
+        /** Function: takes the context and returns the Result directly. */
+        CONTEXT_ONLY,
+
+        /** TripleConsumer: context, operation code, listener. */
+        LISTENER,
+
+        /** QuadConsumer: context, operation code, request of type getParamType, listener. */
+        REQUEST_AND_LISTENER,
+
+        /** QuadConsumer: context, operation code, listener, progress listener. */
+        LISTENER_AND_PROGRESS
+    }
 }
